Every kind except 0 and 1 produces a yes/no condition, but the class only offers `get()`, which hands back an `Object`. Callers that want the condition must cast the result to `Boolean` and unbox it. If such a caller is ever given a session kind by mistake, it fails later with a confusing cast error. I'd like the supplier to also work as a standard boolean supplier, and to offer a way to ask whether a given kind is a condition at all. `get()` must keep returning exactly what it returns today for every kind.

Today `get()` switches on `kind` and returns one of two kinds of value. Kinds 0 and 1 return `appState.session`. Kind 2 reads `busy` while holding `appState.lock`. Kind 3 reads `statusFlag` directly. Every other byte, including 4 through 16 and negative values, tests whether `connectivity.state.getValue()` differs from `ConnectionState.NONE`. Everything except the session is wrapped with `Boolean.valueOf`. Because the method is declared to return `Object`, the class header comment is the only place that records the boxing. A caller that wants a plain truth value has to cast and unbox. Some fields in the program are typed as this class, probably held by continuation objects that wait on a condition. Those are the likely callers that would benefit from a typed answer.

The natural fit in the standard library is `java.util.function.BooleanSupplier`. I plan to add it next to `Lock` in the implements clause and implement `getAsBoolean()`. That name is fixed by the interface, so it is one thing users will call by name. The class also becomes usable anywhere a `BooleanSupplier` is expected. `Lock` probably declares only `get()`, so the two interfaces should not clash, though that still has to be checked where `Lock` is defined.

One alternative is to make `get()` itself delegate to the new method for the boolean kinds. I am not doing that, because it would reshape the long switch in `get()` for no behavioural gain. The goal is to leave `get()` exactly as it is. The new method carries its own compact switch instead. Kinds 0 and 1 are grouped. Kind 2 returns `appState.busy` from inside a `synchronized (appState.lock)` block, so it keeps the same visibility guarantee that `get()` relies on. Kind 3 returns `appState.statusFlag` unlocked, just as `get()` does. The default branch returns the `!= ConnectionState.NONE` comparison directly. That default also covers 4 to 16, which in `get()` are spelled out as separate cases with identical bodies, so the results agree for every byte.

Kinds 0 and 1 have no honest boolean meaning. I could return something like `session != null`, but that would invent a condition nobody asked for. Instead `getAsBoolean()` throws an `IllegalStateException` whose message names the kind. A wrong kind then fails at the point of the question, not at a distant cast.

So that callers can avoid the exception without hard-coding kind numbers, I am also adding a small `isCondition()` query. It returns true unless `kind` is 0 or 1, which matches the set of kinds that yield a `Boolean` from `get()`.

Here is how the two methods compare on some examples. Take a supplier built with kind 3 while `statusFlag` is true. `get()` returns `Boolean.TRUE` now and still does. `getAsBoolean()` returns `true`, and `isCondition()` returns `true`. Now take kind -5 while connectivity reports `NONE`. `get()` falls to its default and returns `Boolean.FALSE`, and `getAsBoolean()` returns `false` through its own default. With kind 0, `get()` still returns the session object, `isCondition()` is false, and `getAsBoolean()` throws with the message "kind 0 supplies the session, not a condition".

The rest of the work is small but spread out. The file needs the `BooleanSupplier` import below the package line. The class declaration gains the second interface. The header comment, which currently says that results are boxed Booleans, gets a sentence about the unboxed accessor and the session kinds. The constructor, the fields and their names stay untouched, so every existing construction and field access keeps compiling.

A test should check that `getAsBoolean()` equals the unboxed `get()` for kinds 2, 3, 4, 16, 17 and a negative byte, in both connectivity states and both flag values. It should also check that kinds 0 and 1 throw `IllegalStateException` while `get()` on them still returns the session. Finally, it should confirm that `isCondition()` is false exactly for those two kinds.

@@ -2,11 +2,15 @@
  * Supplies a value from AppState chosen by kind. Kinds 0 and 1 return the session, kind 2 reads
  * busy under AppState.lock, and kind 3 returns statusFlag. Every other kind value, 4 to 16 and all
  * others in the byte range including negatives, returns whether connectivity is in any state but
- * NONE. All results except the session are boxed Booleans.
+ * NONE. All results except the session are boxed Booleans. For those condition kinds the same
+ * answer is also available unboxed through the BooleanSupplier contract; kinds 0 and 1 are not
+ * conditions and refuse to answer there.
  */
 package unnamed;
 
-public final class ConditionSupplier implements Lock {
+import java.util.function.BooleanSupplier;
+
+public final class ConditionSupplier implements Lock, BooleanSupplier {
     public final byte kind;
     public final AppState state;
 
@@ -106,6 +110,36 @@
     }
 
     /**
+     * Returns the same condition as get() without boxing it. Kinds 0 and 1 supply the session,
+     * not a condition, so they throw IllegalStateException here.
+     */
+    @Override
+    public final boolean getAsBoolean() {
+        AppState appState = this.state;
+        switch (this.kind) {
+            case 0:
+            case 1:
+                throw new IllegalStateException("kind " + this.kind + " supplies the session, not a condition");
+            case 2:
+                // Same locking as get() so the latest busy value is seen.
+                synchronized (appState.lock) {
+                    return appState.busy;
+                }
+            case 3:
+                return appState.statusFlag;
+            default:
+                return appState.connectivity.state.getValue() != ConnectionState.NONE;
+        }
+    }
+
+    /**
+     * Whether get() yields a Boolean for this kind, so getAsBoolean() may be called.
+     */
+    public final boolean isCondition() {
+        return this.kind != 0 && this.kind != 1;
+    }
+
+    /**
      * Parameters come as state, then kind.
      */
     public ConditionSupplier(AppState appState, byte b) {
